Most settings tests pin one or two sample values per rule and leave the rest open. The size and blur bars are never driven to their ends, and the font list is tapped on row 2 only. A second name saved over a first is never tried, nor is a blank entry after a real name. Inner spaces are tried only once. The colour picker is saved once, with mid-range values. The tests should cover bar ends, every font row, overwriting an earlier save and extreme colour values, so a regression at the edges is caught.

The settings tests open settings from a fresh home screen and then drive one entry at a time. Each test reads Preferences back afterwards. The rules themselves are spelled out in the comments. The stored size is the bar position plus 90. Speed is the position times a factor that changes every ten positions. Blur is the position divided by ten and rounded down. The name is stored trimmed, together with its trimmed length. The speed test is the only one that walks its rule thoroughly: its table lists both ends of every band. The others stop at a sample or two.

For size, the test releases at 55 and at 30, giving 145 and 120. The label "55/100" shows the bar runs to 100, but neither end is tried. An off-by-one in the offset, or clamping at the top, would pass unnoticed. I want a small table in the style of the speed one. Position 0 gives 0 plus 90, which is 90. Position 1 gives 91, position 99 gives 189 and position 100 gives 190. Each release must store exactly position plus 90. The check sits after the existing releases at 30, so nothing already asserted moves.

For blur, the test releases at 60, 0 and 59, storing 6, 1 and 5. The bar also runs to 100, since 60 shows "6/10". The rounding-down rule is checked only at 59. I add positions whose tenth is at least one, at the edges of their tens: 10 and 19 both give 1, 20 gives 2, 99 gives 9 and 100 gives 10. I stay away from positions 1 to 9. The comment says only that position 0 is stored as 1, and I do not want to guess how the positions just above it are treated.

The speed test already covers its rule, but it clicks closeButton once without checking that the popup goes away. The size and blur tests do check this. I add the same assertFalse on the latest dialog after the first close. I also close the reopened popup at the end and check that too, so all three popups are held to the same standard.

The font list test checks that ten rows show ten distinct typeface family names. After that it taps only row 2 and compares the stored file name with "BLESD___.otf" and the stored position with 2. A mistake that mapped every tap to one entry, or that stored the position off by one, would only show up on other rows. After the existing checks I walk all ten rows with performItemClick. Each tap must store that row as the position and start SetWallpaperActivity, which I follow each time. The stored file names go into a set that must end up with ten members. When the loop reaches row 2 again, the stored name must once more be "BLESD___.otf".

I do not tie each file name to a typeface family name. Nothing in these lines says how the two relate. What can be pinned honestly is that each row stores its own distinct file.

The loop runs after the list activity is already finishing. Its item listener is still attached and still writes Preferences, and following the started activity is what the existing tap already does. I also keep the list as it is rather than reopening the font screen, because opening it finishes settings.

For the name, three behaviours are missing. The first is that a second save replaces the first. The second is that a blank entry after a real name leaves that name alone; today the test only sees that a blank leaves the defaults "NAME" and 4. The third is that more than one inner space survives trimming. All three new tests open the entry screen, type, and press save. That sequence would repeat, so I add a private helper next to the existing open helper. It takes the settings screen to start from and the text to type, and it returns the entry activity so the test can follow it or check its next activity. The existing name tests keep their own inline steps untouched.

To reach the entry screen a second time, I open a new settings screen from a new home screen with the same Screens.open call as the before method. Saving the first name already moves on to a fresh settings screen, and I follow it so no started activity is left pending. Preferences are shared across activities in the same test, so the second save reads against the first.

Take "Ada Lovelace" followed by "Grace". The first save stores "Ada Lovelace" with length 12, and the second must leave "Grace" with length 5. Take "Ada Lovelace" followed by three spaces. The toast "Please Enter Name" must appear, "Ada Lovelace" and 12 must stay, and no activity may start.

For inner spaces I use " Ada  Lovelace  ". Trimming the ends leaves "Ada  Lovelace", which is 3 letters, 2 spaces and 8 letters, 13 characters in all. That extends the documented rule that the inner space stays and counts.

The colour test saves red 200, green 100 and blue 50 once. It never reaches 0 or the top of a channel. Green opening at 255 shows that 255 is a valid position. I add a test that saves 0, 0 and 255, then opens a second picker from a fresh settings screen and saves 255, 255 and 0. Each save must store the three values exactly, set random to 1, and start SetWallpaperActivity. The second save also shows that a later colour replaces an earlier one in every channel, including a channel dropping from 255 to 0.

I still do not check the red and blue defaults, or what the picker shows on reopening. The existing comment leaves those open on purpose, and nothing here tells me what they should be.

No production code changes, and no existing assertion is removed or loosened. Every new check follows from a rule already written in the comments or from values the existing tests already rely on. I update the header comment to say the tests now walk bar ends and font rows and save over earlier values. No new imports are needed: HashSet, Set and every assertion in use are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that open settings from a fresh home screen, then drive each entry. Name, font
  * list and colour picker go through Screens.open and follow. The size, speed and blur popups go
  * through the shared bar fields and Screens.release. Checks read Preferences back, so the tests
- * also pin the values a new install starts from, such as the name NAME.
+ * also pin the values a new install starts from, such as the name NAME. Beyond one sample per
+ * rule they walk both ends of each bar and every row of the font list, and save over values an
+ * earlier save left behind.
  */
 package com.ralsanex;
 
@@ -42,6 +44,14 @@
 	private String open(int button) {
 		settings.findViewById(button).performClick();
 		return settings.percentageText.getText().toString();
+	}
+
+	/** Opens the name entry from the given settings screen, types the name and presses save. */
+	private entername saveName(MyWallpaperSettings from, String name) {
+		entername entry = Screens.open(from, R.id.name, entername.class);
+		entry.nameField.setText(name);
+		entry.saveButton.performClick();
+		return entry;
 	}
 
 	@Test
@@ -69,6 +79,39 @@
 		assertEquals("NAME", Preferences.getName(settings));
 		assertEquals(4, Preferences.getNameLength(settings));
 		assertNull(shadowOf(entry).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondNameReplacesTheFirst() {
+		Screens.follow(saveName(settings, "Ada Lovelace"), MyWallpaperSettings.class);
+		// A later save from a fresh settings screen overwrites both the name and its length.
+		MyWallpaperSettings again = Screens.open(Screens.home(), R.id.setting, MyWallpaperSettings.class);
+		entername entry = saveName(again, "Grace");
+		assertEquals("Grace", Preferences.getName(again));
+		assertEquals(5, Preferences.getNameLength(again));
+		Screens.follow(entry, MyWallpaperSettings.class);
+		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void blankNameKeepsTheNameSavedBefore() {
+		Screens.follow(saveName(settings, "Ada Lovelace"), MyWallpaperSettings.class);
+		MyWallpaperSettings again = Screens.open(Screens.home(), R.id.setting, MyWallpaperSettings.class);
+		entername entry = saveName(again, "   ");
+		assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+		// The blank entry changes nothing: the earlier name and length stay, not the defaults.
+		assertEquals("Ada Lovelace", Preferences.getName(again));
+		assertEquals(12, Preferences.getNameLength(again));
+		assertNull(shadowOf(entry).getNextStartedActivity());
+	}
+
+	@Test
+	public void innerSpacesStayAndCountInTheLength() {
+		saveName(settings, " Ada  Lovelace  ");
+		// Only the ends are trimmed; both inner spaces stay, so the length is 3 + 2 + 8, which is
+		// 13.
+		assertEquals("Ada  Lovelace", Preferences.getName(settings));
+		assertEquals(13, Preferences.getNameLength(settings));
 	}
 
 	@Test
@@ -85,6 +128,13 @@
 		assertEquals(120, Preferences.getSize(settings));
 		Screens.release(settings.brightBar, 30);
 		assertEquals(120, Preferences.getSize(settings));
+		// Both ends of the bar and their neighbours follow the same rule: 0 gives 90 and 100
+		// gives 190.
+		int[][] positionAndSize = {{0, 90}, {1, 91}, {99, 189}, {100, 190}};
+		for (int[] row : positionAndSize) {
+			Screens.release(settings.brightBar, row[0]);
+			assertEquals(row[1], Preferences.getSize(settings));
+		}
 		settings.closeButton.performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -115,10 +165,13 @@
 		assertEquals(0, Preferences.getSpeed(settings));
 		assertEquals(30, Preferences.getProgress(settings));
 		settings.closeButton.performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Reopening reads the saved progress, so the popup shows 30, not the 0 of the last
 		// release.
 		assertEquals("30/100", open(R.id.speed));
 		assertEquals(30, settings.brightBar.getProgress());
+		settings.closeButton.performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -134,6 +187,13 @@
 		assertEquals(1, Preferences.getBlur(settings));
 		Screens.release(settings.blurBar, 59);
 		assertEquals(5, Preferences.getBlur(settings));
+		// Rounding down holds at both edges of a tenth and at the top of the bar: 19 still gives
+		// 1, 20 gives 2 and 100 gives 10.
+		int[][] positionAndBlur = {{10, 1}, {19, 1}, {20, 2}, {99, 9}, {100, 10}};
+		for (int[] row : positionAndBlur) {
+			Screens.release(settings.blurBar, row[0]);
+			assertEquals(row[1], Preferences.getBlur(settings));
+		}
 		settings.closeButton.performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -161,6 +221,20 @@
 		assertEquals(2, Preferences.getFontPosition(fonts));
 		Screens.follow(fonts, SetWallpaperActivity.class);
 		assertTrue(fonts.isFinishing());
+
+		// Every row stores its own position and its own file, and each tap starts
+		// SetWallpaperActivity; tapping row 2 again stores the same file as before.
+		Set<Object> files = new HashSet<>();
+		for (int row = 0; row < 10; row++) {
+			shadowOf(list).performItemClick(row);
+			assertEquals(row, Preferences.getFontPosition(fonts));
+			files.add(Preferences.getFont(fonts));
+			if (row == 2) {
+				assertEquals("BLESD___.otf", Preferences.getFont(fonts));
+			}
+			Screens.follow(fonts, SetWallpaperActivity.class);
+		}
+		assertEquals(10, files.size());
 	}
 
 	@Test
@@ -180,4 +254,33 @@
 		Screens.follow(picker, SetWallpaperActivity.class);
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void colourPickerSavesTheEndsOfEachBarAndALaterSaveReplacesThem() {
+		ColorPickerActivity picker = Screens.open(settings, R.id.colour, ColorPickerActivity.class);
+		picker.redBar.setProgress(0);
+		picker.greenBar.setProgress(0);
+		picker.blueBar.setProgress(255);
+		picker.findViewById(R.id.save).performClick();
+		assertEquals(0, Preferences.getRed(picker));
+		assertEquals(0, Preferences.getGreen(picker));
+		assertEquals(255, Preferences.getBlue(picker));
+		assertEquals(1, Preferences.getRandom(picker));
+		Screens.follow(picker, SetWallpaperActivity.class);
+
+		// A second picker from a fresh settings screen overwrites every channel, including blue
+		// dropping from 255 to 0.
+		MyWallpaperSettings again = Screens.open(Screens.home(), R.id.setting, MyWallpaperSettings.class);
+		ColorPickerActivity second = Screens.open(again, R.id.colour, ColorPickerActivity.class);
+		second.redBar.setProgress(255);
+		second.greenBar.setProgress(255);
+		second.blueBar.setProgress(0);
+		second.findViewById(R.id.save).performClick();
+		assertEquals(255, Preferences.getRed(second));
+		assertEquals(255, Preferences.getGreen(second));
+		assertEquals(0, Preferences.getBlue(second));
+		assertEquals(1, Preferences.getRandom(second));
+		Screens.follow(second, SetWallpaperActivity.class);
+		assertTrue(second.isFinishing());
+	}
 }
